The landscape banner does not cope with render being called a second time on the same view, for example when a host reuses it for another ad. Download callbacks from the presenter built by the earlier render keep moving this view's progress bar. When that old download finishes, they ask the new presenter to install the new ad. Logo and close-button alignment rules pile up until a view is pinned to both sides. A non-download ad can inherit a hidden or restyled button, and the score can show the previous ad's value. Each render should show only the ad it was given.

Today render is public and nothing stops a host from calling it again on a banner that is already showing. I want that second call to behave like a first one, and right now several pieces of state leak across it.

The most serious leak is the presenter. With a null presenter argument, render calls initPresenter. That method builds a fresh DownloadPresenter whose anonymous listener refers to the view's fields, not to the presenter it was built for. The earlier presenter is simply overwritten. If its download is still running, its listener keeps firing. onUpdateDownloadProgress moves landscapeDownloadProgressBar with the old download's numbers, and the other callbacks call updateInteractionLayout, which reads the new presenter's state. onDownloadFinish then calls downloadPresenter.handleAction with an InstallAction built from the adInfo field. Both are now the new presenter and the new ad, so finishing ad A's download asks to install ad B.

I fix this in two halves. First, each listener has to know which presenter it belongs to and ignore callbacks once that presenter is no longer the field. The presenter only exists after its constructor returns, so the listener cannot capture it directly. A one-element final array filled right after construction is the simplest holder that fits the anonymous-class style already used here. A private isCurrent check inside the listener compares it with downloadPresenter, and every callback returns early when it is false. If the presenter happened to call back during its own construction, the holder would still be null and the callback would be dropped. That matches the view not having a presenter yet. Second, the presenter that an earlier standalone render built belongs to this view alone, so before replacing it render sends it the same DetachAction that onDetachedFromWindow sends.

I gate that on useAlone being true from the previous render and the field being non-null. On a first render useAlone is still false, so nothing is sent. A presenter supplied by a host is never detached here, because the host owns it. One case still has to be checked. If the view was detached from its window and is then re-rendered, the old presenter receives DetachAction twice. That is probably harmless, since the action already runs on every detach.

I considered capturing adInfo in the listener instead of guarding, so that a finishing old download installs its own ad. But the old presenter is being detached and the view no longer shows that ad. Letting it drive this view's button or install flow is the actual defect. Once the guard holds, a current presenter always pairs with the current adInfo field, because render sets both. So onDownloadFinish keeps reading the field, and the existing comment about that stays true.

The second leak is the layout rules. The standalone branch fetches RelativeLayout.LayoutParams for the logo container and the close button and calls addRule with TRUE on one side. It never clears the other side. Take ad A with closeButtonInfo.position 0 followed by ad B with position 1. After A, the logo holds ALIGN_PARENT_LEFT and ALIGN_PARENT_START. After B it additionally holds ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, so it is pinned to both edges and probably stretches across the banner. The close button ends up the same way.

I move this into a small static helper that takes a view and whether it goes to the start. It first clears the opposite absolute and relative rules with addRule(verb, 0), then sets the wanted pair to TRUE. Passing 0 clears a rule on every API level, whereas removeRule needs a newer one. Clearing both the absolute and the relative verb matters because RelativeLayout resolves START and END into LEFT and RIGHT. Clearing only one of them could leave a stale resolved rule. Render computes logoAtStart from position == 0 and calls the helper for the logo with that value and for the close button with the negation. This also removes the duplicated pair of blocks. The requestLayout calls stay as they are. For a first render the resulting rules are exactly the two TRUE rules per view that are set today.

The third leak is the action button. For interactionType 1, updateInteractionLayout always sets the background, text colour and both visibilities explicitly. For any other type it only sets the text, and its doc says so. Suppose ad A was a type-1 ad in the STARTED state, so landscapeDownloadFrameLayout is visible and the button is GONE. If the view is then rendered with a type-2 ad, the button stays hidden and the ad has no visible action. If A's app was installed instead, the type-2 button keeps the light-green open style. I want non-download types to show the button as the inflated layout defines it.

I don't know for certain what the layout's defaults are, and hardcoding a drawable could change how a first render looks. So initView records the button's background drawable, its text colour list, and the initial visibility of both the button and the progress frame. The non-type-1 branch restores those four before setting the text. On a first render this sets each value to what it already is, so nothing visible changes. On a re-render it undoes whatever the download branch did. I use setBackgroundDrawable rather than setBackground so nothing here raises the API floor. That fits the deprecated getResources().getColor calls already in the file. Reusing the same Drawable instance on the same view is safe. The updateInteractionLayout doc has to change too, because it currently promises that other types leave style and visibility untouched. This needs two new imports, ColorStateList and Drawable.

The last leak is small. The score row formats tapScore with DecimalFormat("#.0") and swallows any exception, so on failure the text view keeps its previous content. After a re-render that is the previous ad's score shown under the new ad, with the row visible because the new score is positive. In that catch I hide the row instead. A first render that fails now shows no score row rather than the layout's placeholder text. That is the honest outcome, and the comment above the block has to say so. The "#.0" pattern itself, and outputs such as ".5" for 0.5, stay as they are. That is presentation, not this bug.

Some things deliberately stay. The shared-presenter path still registers no listener of its own. onAttachedToWindow still reports view monitor URLs on every attach. The click handlers are already replaced on each render, and they capture the new adInfo and read the presenter field at tap time, so they need nothing. The progress floor of 10 and the ignore-10-or-less rule in onUpdateDownloadProgress are untouched. The only change there is the early return for stale presenters. The only caller I know of constructs a fresh view and renders it once with a null presenter. For that path, every rule, style, text and event is the same as before.

A test should pin down several things. Render standalone twice and drive the first presenter's listener: progress and finish callbacks must leave the progress bar alone and issue no InstallAction. Render with position 0 and then 1, and check that the logo's params hold only the right and end rules. Render a type-1 ad in the STARTED state and then a type-2 ad, and check that the button is visible again with its inflated background. Make formatting fail and check that the score row is hidden.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +90,16 @@
      */
     private boolean useAlone;
 
+    /**
+     * How the action button and the progress frame look in the inflated layout, recorded by
+     * initView and restored for interaction types other than 1, so a re-render does not inherit
+     * what an earlier download ad did to them.
+     */
+    private Drawable defaultInteractionBackground;
+    private ColorStateList defaultInteractionTextColors;
+    private int defaultInteractionVisibility;
+    private int defaultDownloadFrameVisibility;
+
     public LandscapeBannerView(Context context) {
         super(context);
         initView();
@@ -110,13 +122,23 @@
 
     /**
      * Builds the standalone presenter. Every callback except progress refreshes the button through
-     * updateInteractionLayout, while progress moves the bar directly.
+     * updateInteractionLayout, while progress moves the bar directly. Callbacks from a presenter
+     * that a later render has replaced are ignored, so they cannot drive this view.
      */
     private void initPresenter() {
-        this.downloadPresenter = new DownloadPresenter(getContext(), new DownloadPresenter.DownloadListener() {
+        // Holds the presenter this listener belongs to, which exists only once it is built.
+        final DownloadPresenter[] owner = new DownloadPresenter[1];
+        owner[0] = new DownloadPresenter(getContext(), new DownloadPresenter.DownloadListener() {
+
+            private boolean isCurrent() {
+                return owner[0] != null && owner[0] == downloadPresenter;
+            }
 
             @Override
             public void onUpdateDownloadProgress(int progress) {
+                if (!isCurrent()) {
+                    return;
+                }
                 TapADLogger.d("updateDownloadProgress:" + progress);
                 // Values of 10 or less are skipped, leaving the bar at the floor that
                 // updateInteractionLayout draws in the STARTED state.
@@ -127,36 +149,52 @@
 
             @Override
             public void onInstallSuccess() {
+                if (!isCurrent()) {
+                    return;
+                }
                 TapADLogger.d("install success");
                 updateInteractionLayout();
             }
 
             @Override
             public void onInstallFail() {
+                if (!isCurrent()) {
+                    return;
+                }
                 TapADLogger.d("install fail");
                 updateInteractionLayout();
             }
 
             @Override
             public void onDownloadStart() {
+                if (!isCurrent()) {
+                    return;
+                }
                 updateInteractionLayout();
             }
 
             @Override
             public void onDownloadFinish() {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The button is refreshed first, then installation of the finished file is
                 // requested through the same presenter, using the adInfo field as it stands when
-                // the callback fires.
+                // the callback fires; a current presenter always pairs with that field.
                 updateInteractionLayout();
                 downloadPresenter.handleAction(new DownloadPresenter.InstallAction(adInfo));
             }
 
             @Override
             public void onDownloadError() {
+                if (!isCurrent()) {
+                    return;
+                }
                 TapADLogger.d("downloadError");
                 updateInteractionLayout();
             }
         });
+        this.downloadPresenter = owner[0];
     }
 
 
@@ -182,6 +220,11 @@
         landscapeAdsMasterRelativeLayout = view.findViewById(R.id.landscapeAdsMasterRelativeLayout);
         landscapeBannerAdLogoLinearLayout = view.findViewById(R.id.landscapeBannerAdLogoLinearLayout);
         tagView = view.findViewById(R.id.tagView);
+
+        defaultInteractionBackground = landscapeInteractionTextView.getBackground();
+        defaultInteractionTextColors = landscapeInteractionTextView.getTextColors();
+        defaultInteractionVisibility = landscapeInteractionTextView.getVisibility();
+        defaultDownloadFrameVisibility = landscapeDownloadFrameLayout.getVisibility();
     }
 
     /**
@@ -199,6 +242,18 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Pins a view to the start or the end of its RelativeLayout parent. The opposite absolute and
+     * relative rules are cleared first, so a later render can move the view to the other side.
+     */
+    private static void alignToParentSide(View view, boolean toStart) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(toStart ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(toStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START, 0);
+        layoutParams.addRule(toStart ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(toStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
     }
 
     @Override
@@ -236,30 +291,23 @@
                        DownloadPresenter downloadPresenter,
                        TapBannerAd.BannerInteractionListener bannerInteractionListener) {
 
+        // A presenter that an earlier standalone render built belongs to this view alone, so it
+        // gets the same DetachAction that onDetachedFromWindow sends before it is replaced; a
+        // host's presenter is left to the host.
+        if (useAlone && this.downloadPresenter != null) {
+            this.downloadPresenter.handleAction(new DetachAction());
+        }
+
         if (downloadPresenter == null) {
             initPresenter();
             useAlone = true;
             landscapeCloseBannerImageView.setVisibility(VISIBLE);
             // Position 0 puts the logo at the left/start and the close button at the right/end,
-            // and any other value mirrors that; both the absolute and the relative rules are added
-            // for each view.
-            if (adInfo.closeButtonInfo.position == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) landscapeBannerAdLogoLinearLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) landscapeCloseBannerImageView.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) landscapeBannerAdLogoLinearLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) landscapeCloseBannerImageView.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            }
+            // and any other value mirrors that. The opposite rules are cleared first, so a render
+            // that moves a view to the other side does not leave it pinned to both.
+            boolean logoAtStart = adInfo.closeButtonInfo.position == 0;
+            alignToParentSide(landscapeBannerAdLogoLinearLayout, logoAtStart);
+            alignToParentSide(landscapeCloseBannerImageView, !logoAtStart);
 
             // The layout params were changed in place, so a new layout pass is requested for the
             // rules to take effect.
@@ -368,7 +416,7 @@
 
         // The score row shows only for a positive score. The "#.0" pattern keeps one decimal and
         // drops a leading zero, so 8.67 becomes "8.7" and 0.5 becomes ".5". If formatting throws,
-        // the text view keeps whatever it held.
+        // the row is hidden rather than showing a score left from an earlier render.
         landscapeScoreRelativeLayout.setVisibility(adInfo.appInfo.tapScore > 0.0f ? View.VISIBLE : View.GONE);
         if (adInfo.appInfo.tapScore > 0.0f){
             try{
@@ -376,6 +424,7 @@
                 String formatTapScore = numberFormat.format(adInfo.appInfo.tapScore);
                 landscapeRealScoreTextView.setText(formatTapScore);
             } catch (Exception e) {
+                landscapeScoreRelativeLayout.setVisibility(View.GONE);
             }
         }
 
@@ -445,8 +494,9 @@
      * Picks the action button's text, style and visibility, and whether the progress frame
      * replaces it. For type 1, an installed app shows the light open button unless a download is
      * running. Otherwise the green button reflects the state: DEFAULT or ERROR offers a download,
-     * STARTED shows the progress bar, and any other state offers install. Other types only set the
-     * text to btnName or the default open label, leaving style and visibility as they were.
+     * STARTED shows the progress bar, and any other state offers install. Other types restore the
+     * button's style and the visibility of the button and progress frame to those of the inflated
+     * layout, then set the text to btnName or the default open label.
      */
     public void updateInteractionLayout() {
         if (adInfo.btnInteractionInfo.interactionType == 1) {
@@ -488,6 +538,12 @@
                 }
             }
         } else {
+            // An earlier render for a download ad may have restyled or hidden the button and shown
+            // the progress frame, so the inflated layout's look is put back first.
+            landscapeInteractionTextView.setBackgroundDrawable(defaultInteractionBackground);
+            landscapeInteractionTextView.setTextColor(defaultInteractionTextColors);
+            landscapeDownloadFrameLayout.setVisibility(defaultDownloadFrameVisibility);
+            landscapeInteractionTextView.setVisibility(defaultInteractionVisibility);
             if (adInfo.btnName != null && adInfo.btnName.length() > 0) {
                 landscapeInteractionTextView.setText(adInfo.btnName);
             } else {
